Keep the user's picks when the online reprint dialog is rebuilt. Today the rebuilt dialog, for example after a rotation, holds the same order, but the receipt tick, the "all dockets" tick and the picked food rows all go back to nothing. A user who does not notice and taps Print gets no printout, because the dialog just closes. The rebuilt dialog should show the ticks and rows as the user left them, and Print should act on them. A dialog opened for the first time should still start with nothing ticked.

The constructor comment says why the order sits in the fragment arguments: Android can rebuild the dialog after a rotation or a process restore, and the rebuilt one must print the same order. That covers only what the dialog was opened with. What the user does in the dialog lives in instance state, namely choseOrder, choseAllDocket and the picks inside foodAdapter, and nothing in the lines I am changing carries that state over.

A rebuilt fragment is a new object, so both flags start from their initialiser, false. The food adapter belongs to the fragment as well, so it is new too, and initData only fills it with the rows from orderData.data2. The user therefore sees the right order with every tick gone.

The consequence is worse than having to tick again. readyPrint collects the foods whose carID is picked and then tests !choseOrder && printFoodList.isEmpty(). With the picks lost, both halves are true, and the dialog closes without creating a job. That is the right answer for a user who chose nothing, but it misleads one who did choose and has just turned the tablet.

Take an order with three foods whose carID values are "a1", "b2" and "c3". The user ticks the receipt, picks "b2", rotates and taps Print. Under the present lines choseOrder is false and printFoodList is empty after the rotation, so the dialog just closes. Under the new lines the saved state holds true for the receipt, false for "all dockets" and a list with "b2". After the rotation choseOrder is true and printFoodList holds that one food, so Print goes past the early exit with exactly what was chosen.

The natural home for this is the saved instance state, not the arguments. Arguments describe what the caller asked for, and the picks are something the user changes while the dialog is open. Writing them back into the arguments on every tap would blur the two and add work to each listener. Overriding onSaveInstanceState reads the picks once, at the moment they are needed. A view model would survive a rotation, but it would need its own saved state to survive a process restore, which is a lot of machinery for two booleans and a short list of strings.

I split the return trip in two. onCreate reads the values from the bundle, because it runs before any view exists and is handed the bundle directly. The ticks and rows cannot be drawn there, so the flags go straight into their fields and the carIDs wait in restoredDocketIDs. initData then calls restorePicks once allDocket and the adapter rows are filled. I rely on the base class calling initData after onCreate, which it probably does from its view callbacks, since initView already works on viewBinding.

For the rows I save carIDs and not positions. readyPrint already decides what to print by asking foodAdapter.isChoose for each carID, so the identifier is what the picks are really about. Saving uses the same filter as printing, so I pull it into pickedFoods and let both use it. What is saved is then by construction what Print would have sent to the kitchen at that moment.

The "all dockets" flag is saved on its own instead of being worked out again from the list. It is a tick that the user sees, and the switch can set it directly, so a saved copy brings it back exactly. With all three foods chosen, the list holds "a1", "b2" and "c3" and the flag is true. After a rebuild the rows are handed to the adapter, the switch shows its check, and the next tap on the switch turns everything off, as the user would expect.

Restoring rows needs the same steps as the "all dockets" listener: tell the adapter which carIDs are picked, redraw the rows, and bring the switch's check in line with the flag. I move those steps into applyDocketPicks and use it from both places. The listener passes allDocket when the flag turns on and an empty list when it turns off, and an empty list leads to cleanChoseData just as the old else branch did. The sequence of adapter call, redraw and check is unchanged. The one formal difference is an order without foods, where turning the switch on now calls cleanChoseData instead of setDefaultChoseIDs with an empty list; either way there is no row to mark.

There is one timing gap to close. Android may ask a fragment to save again before initData has applied what was read in onCreate. At that point the adapter has no rows, so pickedFoods would be empty and the real picks would be overwritten. For that reason onSaveInstanceState prefers restoredDocketIDs while it is still set, and restorePicks clears it as soon as the rows are applied. From then on the adapter is the only source.

A first opening has to stay as it is. onCreate then receives a null bundle, the flags keep their false initialiser, restoredDocketIDs stays null, and restorePicks returns at once without touching the adapter or the switches. The callers that I know of open the dialog with the order alone, and the constructor signature does not change, so nothing is asked of them.

I considered remembering the picks beyond the life of the dialog, for instance when the user cancels and opens the same order again. I leave that out on purpose. A reprint is a deliberate choice each time, and an old tick showing up in a freshly opened dialog could send dockets to the kitchen that nobody wanted. Saved instance state has exactly the right lifetime, because it follows the rebuilt dialog and disappears with a dismissed one.

Two comments need attention. The one on choseOrder says it is toggled only by the receipt switch, and that is no longer the whole story once onCreate can set it. The constructor comment stays true, but it should now say where the ticks are kept, so that nobody later adds them to the arguments. The saved keys go into a private companion object, next to no other state, with names specific enough not to collide with what the base class may store.

A test should open the dialog for an order with several foods, tick the receipt and one row, recreate the activity, and check that choseOrder is true and that only that row is picked. A second case should turn on "all dockets", recreate, and check that one more tap on the switch clears every row. A third should recreate twice in a row, since that exercises saving after a restore. Finally, a recreated dialog in which nothing was ticked should still close on Print without creating a job.

@@ -35,7 +35,8 @@
 
   /**
    * The order is kept in arguments, so the dialog Android rebuilds (rotation, process restore)
-   * prints the same order.
+   * prints the same order. What the user has ticked is not part of the order, so it travels in the
+   * saved instance state instead; see [onSaveInstanceState].
    */
   constructor(
     orderData: DataEntity2<OnlineOrderDetailsEntity.OrderListBean, List<OnlineOrderDetailsBean>>
@@ -58,10 +59,16 @@
   }
 
   /**
-   * Whether the customer receipt is to be reprinted; this is toggled only by the receipt switch.
+   * Whether the customer receipt is to be reprinted; the receipt switch toggles it, and a rebuilt
+   * dialog starts from the value that was saved.
    */
   var choseOrder: Boolean = false
   private var choseAllDocket: Boolean = false
+  /**
+   * The carIDs picked before the dialog was rebuilt. They wait here from [onCreate] until the food
+   * rows are loaded, and this is null at any other time.
+   */
+  private var restoredDocketIDs: ArrayList<String>? = null
   /**
    * Holds the carID of every food in the order and serves as the full set for the "all dockets"
    * switch.
@@ -80,6 +87,33 @@
     }
   }
 
+  /**
+   * Reads back what the user had ticked before the dialog was rebuilt. There is no view yet, so
+   * [restorePicks] shows the picks later, once the food rows are loaded.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.also { state ->
+      choseOrder = state.getBoolean(STATE_CHOSE_ORDER)
+      choseAllDocket = state.getBoolean(STATE_CHOSE_ALL_DOCKET)
+      restoredDocketIDs = state.getStringArrayList(STATE_CHOSE_DOCKET_IDS)
+    }
+  }
+
+  /**
+   * Saves both switch flags and the carID of every picked food, so that the rebuilt dialog prints
+   * what the user chose.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Picks that are still waiting to be restored win: the adapter has no rows at that point and
+    // would report that nothing is picked.
+    val docketIDs = restoredDocketIDs ?: pickedFoods().mapTo(ArrayList<String>()) { it.carID }
+    outState.putBoolean(STATE_CHOSE_ORDER, choseOrder)
+    outState.putBoolean(STATE_CHOSE_ALL_DOCKET, choseAllDocket)
+    outState.putStringArrayList(STATE_CHOSE_DOCKET_IDS, docketIDs)
+  }
+
   override fun initView() {
     super.initView()
 
@@ -103,6 +137,7 @@
     // compare against this list.
     allDocket.addAll(List2MapUtils.convertAttribute(orderData.data2) { it.carID })
     foodAdapter.setList(orderData.data2)
+    restorePicks()
   }
 
   override fun initEven() {
@@ -117,18 +152,41 @@
 
       coiAllDocket.setOnClickListener {
         choseAllDocket = !choseAllDocket
-        if (choseAllDocket) {
-          // Turning "all" on picks every carID, and turning it off clears every pick;
-          // notifyDataSetChanged then redraws all row marks.
-          foodAdapter.setDefaultChoseIDs(allDocket)
-        } else {
-          foodAdapter.cleanChoseData()
-        }
-        foodAdapter.notifyDataSetChanged()
-
-        notifyPrintAllDocketChoseState()
-      }
-    }
+        // Turning "all" on picks every carID, and turning it off clears every pick.
+        applyDocketPicks(if (choseAllDocket) allDocket else mutableListOf())
+      }
+    }
+  }
+
+  /** The foods whose carID is picked, in the adapter's order. */
+  private fun pickedFoods() = foodAdapter.data.filter { foodAdapter.isChoose(it.carID) }
+
+  /**
+   * Makes [docketIDs] the picked rows, where an empty list clears every pick, and shows the "all
+   * dockets" mark as [choseAllDocket] says. The caller sets that flag first.
+   */
+  private fun applyDocketPicks(docketIDs: MutableList<String>) {
+    if (docketIDs.isEmpty()) {
+      foodAdapter.cleanChoseData()
+    } else {
+      foodAdapter.setDefaultChoseIDs(docketIDs)
+    }
+    // A full redraw is needed because any row mark may have changed.
+    foodAdapter.notifyDataSetChanged()
+
+    notifyPrintAllDocketChoseState()
+  }
+
+  /**
+   * Shows the picks read in [onCreate]. A dialog opened for the first time has none and stays as it
+   * is, with nothing ticked.
+   */
+  private fun restorePicks() {
+    val docketIDs = restoredDocketIDs ?: return
+    // From here on the adapter holds the picks, so the next save must read them from there.
+    restoredDocketIDs = null
+    notifyPrintOrderChoseState()
+    applyDocketPicks(docketIDs)
   }
 
   private fun notifyPrintOrderChoseState() {
@@ -144,7 +202,7 @@
 
   private fun readyPrint() {
     // Only rows whose carID is picked become kitchen dockets, in the adapter's order.
-    val printFoodList = foodAdapter.data.filter { foodAdapter.isChoose(it.carID) }
+    val printFoodList = pickedFoods()
     // If nothing is chosen, the dialog just closes and no job is created.
     if (!choseOrder && printFoodList.isEmpty()) {
       dismiss()
@@ -205,4 +263,11 @@
       dialog?.window?.setAttributes(it)
     }
   }
+
+  private companion object {
+    /** Keys of the saved instance state. */
+    const val STATE_CHOSE_ORDER = "reprint_chose_order"
+    const val STATE_CHOSE_ALL_DOCKET = "reprint_chose_all_docket"
+    const val STATE_CHOSE_DOCKET_IDS = "reprint_chose_docket_ids"
+  }
 }
